The profile edit screen lets people change their name, phone number and password, but leaving it throws those edits away without a word. Pressing the system back key or the back button in the top bar simply closes the page, even when a new phone number or password has been typed and not yet submitted. The screen should ask for confirmation before leaving while edits are still unsubmitted. It should stop asking once the server has accepted them, and a rotation must not make the screen forget what was already accepted.

Today the screen fills the name and phone boxes from UserSession in initViews and leaves the password and code boxes as the layout inflates them. After that it keeps no record of what the user started from. The top bar back button gets a fresh PersonalInfoPageListener as its click listener, and the system back key falls through to the default Activity behaviour. Neither path looks at the boxes. A user who has typed a new phone number and a password and then taps back loses all of it, with nothing to warn them.

The cause is simple. Nothing remembers a reference state to compare against, so there is no way to tell an edited form from an untouched one. I want a small baseline: the name, phone and password as they were when the screen was set up, or as they were last accepted by the server. I also want one question the rest of the activity can ask, namely whether the current text in the name, phone and password boxes differs from that baseline.

I leave the verification code box out of the comparison on purpose. A code on its own changes nothing on the profile. It is only a means of submitting the other fields, so prompting because a code was typed would be noise. Name, phone and password are the data the user would actually lose.

The baseline is taken at the end of initViews, after the boxes are filled, by reading the boxes back rather than reading UserSession again. That matters for one edge case. If UserSession hands back null for the name, the EditText shows an empty box, and comparing against the box text keeps the baseline non-null and equal to what the user sees. I take the password baseline from the freshly inflated password box for the same reason. It then matches whatever that box shows before the user touches it.

The baseline has to follow a successful submit, because otherwise the screen keeps prompting right after the server has accepted the change. submitUpdate is where the result code 1 is recognised, so that is where the baseline moves. I snapshot the name, phone and password text once at the top of submitUpdate. The ticket is built from those same snapshots, so the values sent and the values recorded cannot drift apart if the user types while the request is running. In the code 1 branch the snapshots become the new baseline, and that happens before infoHandler gets its message. Whatever the handler does next, it sees an up-to-date baseline. Codes 2, 3 and 4 leave the baseline alone, because nothing was accepted. The progress helpers post to the UI thread, so submitUpdate runs on a worker thread while hasUnsavedChanges is read on the UI thread. I therefore mark the baseline fields volatile.

The values sent do not change. The ticket still gets the password URL-encoded and then encrypted, and the name and mobile are still the box texts. They are now read once into locals instead of being read again a few lines later. The fallback where encodedPassword keeps its earlier value when encoding throws stays as it is.

For the system back key I override onBackPressed. With no unsaved changes it calls super.onBackPressed() exactly as before. With unsaved changes it shows a confirmation dialog, and the leave button runs the super call through the qualified UpdatePersonalInformationActivity.super form from inside the Runnable. The other button just closes the dialog. The dialog texts are hardcoded Chinese, like the existing re-login toast, and they use AlertDialog and DialogInterface from the platform. Both need new imports.

The top bar back button is less obvious. Its click listener is a PersonalInfoPageListener, which is constructed with the activity and probably does more than call finish(). I do not want to guess its behaviour or duplicate it. So I keep a PersonalInfoPageListener instance as a View.OnClickListener, which must be legal since it is already passed to setOnClickListener, and wrap it. The wrapper calls the delegate's onClick directly when nothing is unsaved. Otherwise it asks first and calls the delegate from the leave button. Whatever the page listener does today still happens, just possibly after a confirmation. The touch listeners on the back and submit buttons, and the submit click listener set in bindListeners, stay exactly as they are. The onCreate comment that says back clicks get their own PersonalInfoPageListener has to say that this instance is now wrapped.

An alternative the code suggests is to hook onPause or onStop. Those also run when the screen is only being rotated or covered, and they cannot stop the user from leaving anyway. Another alternative is to prompt from onResume's token check. That path is a forced logout that already calls finish() and opens WelcomePageActivity, so a question there would be wrong. It stays untouched and never prompts.

Rotation needs care. Every onCreate runs initViews again, which refills name and phone from UserSession and so resets the baseline to the session values. The EditTexts then restore the user's typed text through the normal view state. After a successful submit, UserSession may or may not have been updated elsewhere, so a rotation could make the accepted values look unsaved again. I save the name and phone baselines in onSaveInstanceState and put them back in onRestoreInstanceState. I do not want the password itself in the Bundle. Instead I store one boolean saying whether the password box currently equals the password baseline. In onRestoreInstanceState, super has already restored the view hierarchy, so when that flag is true I set the password baseline to the restored box text. When it is false, the fresh baseline from initViews remains, and a non-empty restored password still counts as unsaved. The name and phone restore is guarded by containsKey, so a Bundle without those keys keeps the initViews baseline.

Here is an example. UserSession gives phone 13812345678 and the user changes the box to 15912345678, leaving name and password alone. Today the system back key finishes the activity at once and 15912345678 is gone. With the new lines, hasUnsavedChanges sees the phone differ from the baseline 13812345678 and the dialog appears. Leaving runs super.onBackPressed(). Continuing keeps the screen and the text. Now suppose the user submits instead and the server answers with result code 1. The baseline becomes 15912345678 plus the submitted name and password, so pressing back right afterwards leaves without a question. With result code 2 the baseline stays at 13812345678 and the prompt still appears.

A test of the existing kind cannot easily exercise the dialog, because SettingsTest only calls the static helpers isPhoneNumber and isNumeric, and those are unchanged. An instrumented or Robolectric-style test should pin down several things. An untouched screen leaves on back without a dialog. Changing the phone box makes back show the dialog. Typing only a verification code does not. After a submit that yields code 1, back leaves directly. A rotation after that submit keeps the screen from prompting while a rotation before it keeps prompting.

@@ -4,12 +4,16 @@
  * result code 1 to 4 to infoHandler, filling resultMessage first for code 2. The listener and
  * handler classes receive this activity and share its package-visible fields and flags. The
  * progress helpers post to the UI thread so worker threads can call them. onResume sends the user
- * to the welcome screen when the session token is gone.
+ * to the welcome screen when the session token is gone. Leaving through the system back key or
+ * the top bar back button asks for confirmation while the name, phone or password differ from the
+ * last loaded or successfully submitted values; that baseline survives recreation.
  */
 package com.torrizo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,17 @@
     TextView titleView;
     
     View topBar;
+
+    /**
+     * 最近一次载入或提交成功时的用户名、电话、密码，用于判断是否有未提交的修改
+     */
+    volatile String savedName, savedPhone, savedPassword;
+
+    private static final String STATE_SAVED_NAME = "savedName";
+
+    private static final String STATE_SAVED_PHONE = "savedPhone";
+
+    private static final String STATE_PASSWORD_SAVED = "passwordSaved";
 
     /**
      * 初始化顶部按钮与其他组件
@@ -81,6 +96,10 @@
         rightButton = (Button) topBar.findViewById(R.id.top_btn_right);
         rightButton.setVisibility(View.GONE);
         backButton.setText(getResources().getString(R.string.title_return));
+        // The unsaved-changes baseline is what the boxes show right after they are filled.
+        savedName = usernameText.getText().toString();
+        savedPhone = phoneText.getText().toString();
+        savedPassword = passwordText.getText().toString();
     }
 
     /**
@@ -152,23 +171,31 @@
      */
     final void submitUpdate()
     {
+        // Snapshot the submitted fields so the unsaved-changes baseline can follow a success.
+        final String submittedName = usernameText.getText().toString();
+        final String submittedPhone = phoneText.getText().toString();
+        final String submittedPassword = passwordText.getText().toString();
         Ticket ticket = new Ticket();
         ticket.setToken(UserSession.getToken());
         try {
-            encodedPassword = URLEncoder.encode(passwordText.getText().toString(), "utf-8");
+            encodedPassword = URLEncoder.encode(submittedPassword, "utf-8");
             encodedPassword = Crypto.encrypt(encodedPassword, SocketClient.DEFAULT_STRING);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         ticket.setPassword(encodedPassword);
-        ticket.setName(usernameText.getText().toString());
-        ticket.setMobile(phoneText.getText().toString());
+        ticket.setName(submittedName);
+        ticket.setMobile(submittedPhone);
         ticket.setCode(codeText.getText().toString());
         TicketSubmit ticketSubmit = new TicketSubmit();
         ticketSubmit.setTicket(ticket);
         ticketSubmit.submitTicket();
         if (ticketSubmit.getResultCode() == 1) {
+            // The server accepted these values, so they no longer count as unsaved.
+            savedName = submittedName;
+            savedPhone = submittedPhone;
+            savedPassword = submittedPassword;
             Message m = new Message();
             m.what = 1;
             infoHandler.sendMessage(m);
@@ -213,9 +240,30 @@
         bindListeners();
 
         // Back clicks, back touches and submit touches each get their own
-        // PersonalInfoPageListener. Submit clicks were already bound to PersonalInfoSubmitListener
+        // PersonalInfoPageListener. The back click one is wrapped so that unsaved changes are
+        // confirmed before it runs. Submit clicks were already bound to PersonalInfoSubmitListener
         // in bindListeners.
-        backButton.setOnClickListener(new PersonalInfoPageListener(this));
+        final View.OnClickListener pageListener = new PersonalInfoPageListener(this);
+        backButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                if (hasUnsavedChanges()) {
+                    confirmLeave(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            pageListener.onClick(v);
+                        }
+                    });
+                }
+                else {
+                    pageListener.onClick(v);
+                }
+            }
+        });
         backButton.setOnTouchListener(new PersonalInfoPageListener(this));
         submitButton.setOnTouchListener(new PersonalInfoPageListener(this));
     }
@@ -234,4 +282,78 @@
         }
         super.onResume();
     }
+
+    /**
+     * 用户名、电话或密码与最近一次载入或提交成功的值不同时返回true，验证码不计入
+     */
+    boolean hasUnsavedChanges()
+    {
+        return !savedName.equals(usernameText.getText().toString())
+            || !savedPhone.equals(phoneText.getText().toString())
+            || !savedPassword.equals(passwordText.getText().toString());
+    }
+
+    /**
+     * 有未提交的修改时询问是否离开，确定后执行leaveAction
+     */
+    private void confirmLeave(final Runnable leaveAction)
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改的信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    leaveAction.run();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    UpdatePersonalInformationActivity.super.onBackPressed();
+                }
+            });
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        // The password itself is not kept, only whether the box still holds the baseline one.
+        outState.putBoolean(STATE_PASSWORD_SAVED,
+            savedPassword.equals(passwordText.getText().toString()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super restores the boxes' text first, so the password box can be read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SAVED_NAME)) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SAVED, false)) {
+            savedPassword = passwordText.getText().toString();
+        }
+    }
 }
